When this value widget misbehaves it leaves no trace in the log. In the entry dialog every failure ends in the same "invalid number" toast. That includes unparsable text, an entry outside the configured limits, and a crash inside the change listener, even though by then the new state may already be stored.

Other silent cases:
- A format string that does not fit the feedback value throws with no hint of which format or value caused it.
- A switch to scientific notation is not recorded.
- Contradictory limits (minimum above maximum) are not flagged.
- A `hide()` call that has no effect is not flagged.

These cases should be logged clearly. What the user sees and what the widget does must not change.

The dialog's positive-button handler wraps everything in one `catch (Throwable ex)` and always shows the `invalid_number` toast. Three quite different situations end up there. First, `Long.parseLong` or `Double.parseDouble` rejects the text. Second, the range check throws its own `NumberFormatException` with an "outsize corresponding ... limits" message. Third, something after `setCurrentState(value)` fails, most likely `mOnValueChangedListener.onClick`. The third case is a bug, not bad input. At that point the widget already holds the new state, yet the user is told the number is invalid and the dialog stays open. Nothing reaches the log, so none of these can be told apart afterwards.

I want to keep the single catch and the identical toast, so the user-facing behaviour stays exactly as it is. Inside the catch I branch on the exception type. A `NumberFormatException` is the expected user-error path. I log it as a warning with the text entered, `mMinimumValue`, `mMaximumValue`, `mFormatString` and the exception message, which already says whether it was an integer or floating-point limit. Any other throwable is logged as an error with its stack trace and the current state. I prefer this to two separate catch clauses because it does not duplicate the toast code and the control flow stays exactly as it is. An accepted entry gets a debug line after `alertDialog.dismiss()`. I place it there so the existing comment about storing the value before calling the listener stays next to the code it describes.

Here is an example with the limits `-12810241024` and `670760` and format `%d`, which one caller uses. Entering "700000" today shows the toast and nothing else. With the change the toast is the same, and the log gets a warning naming the entry "700000", min -12810241024, max 670760, format %d and "Value outsize corresponding integer limits". Entering "12.5" in integer mode gives the parser's own message instead, so the two causes are distinguishable.

`setFeedbackState` calls `String.format(mFormatString, toFormat)` with no protection. The existing comment explains that values are converted to `double` or `long` to match "f" and "d" formats. But any other conversion, or a malformed string, still throws an `IllegalFormatException` out of a feedback update, with nothing tying it to this widget's format. I wrap the call in a try that catches `IllegalArgumentException`, the superclass of `IllegalFormatException`, so no new import is needed. The handler logs the format string, the value's runtime type and the value itself, then rethrows the same exception. Callers therefore see exactly the exception they see today.

The same method silently switches to "%.3e" when the formatted text plus unit is longer than 13 characters and the format contains "f". The comment's own example is "%.2f" of 123456789.0 with unit "kWh": "123456789.00" is 12 characters, plus 3 for the unit makes 15. Today the label shows "1.235e+08" with no record of why. With the change the label is identical, and a debug line names the original text, the unit and the 13-character limit. That explains an otherwise surprising display. The log message is built before `toValue` is overwritten so it shows the long form.

`hide()` calls `setEnabled(false)` without touching `mDisabledCounter`. `setEnabled` does nothing while the counter is above zero. Its own comment already notes it only works while no disable is outstanding. A caller who hides a widget that is currently disabled gets no effect and no hint. I add a debug line when `hide()` runs with a positive counter, stating how many disables are outstanding. The `setEnabled(false)` call stays as it is.

`setFormatString` converts a non-floating `mCurrentState` to `Double`, and a null state to 0.0, when the format contains "f". This changes what the dialog pre-fills, for example "5.0" instead of "5". I log each conversion at debug level with the old value and the new format. The conversion itself is untouched.

The limit setters are the last gap. The handler skips the range check entirely when both limits are 0. If the minimum is greater than the maximum, every entry is rejected: any value is either below the minimum or above the maximum, and both cannot be 0 in that case. I add a private helper called from both setters. It warns when the minimum exceeds the maximum and notes at debug level when both are 0 and the check is off.

Callers set the limits one at a time. Setting the minimum to -12810241024 while the maximum is still `Long.MAX_VALUE` triggers nothing. Setting only a maximum leaves the minimum at `Long.MIN_VALUE`, which is also quiet. A transient warning could appear only if a caller raises the minimum above an existing maximum, or lowers the maximum below an existing minimum, before adjusting the other limit. That is merely a log line.

All of this uses `android.util.Log`, which needs an import next to the other `android.util` import. I add a private `TAG` constant holding the class name. The subclass that extends this widget inherits behaviour, not the constant, so its own logging, if any, is unaffected. No public signatures change, no defaults move, and no exception text or toast text differs. Every existing call compiles and behaves as before, including `setFormatString("%.2f")` followed by `setCurrentState` and `setFeedbackState`, `setMaximumValue` and `setAllowSigned`.

One edge case in the dialog: `getText()` returns an `Editable`. String concatenation calls its `toString`, which is what the parser already sees, so the logged entry matches the parsed text exactly. An empty entry throws `NumberFormatException` from both parsers, so it lands on the warning path, not the error path. That is right, because it is a user error. A subclass that overrides `setCurrentState` and throws would land on the error path, which is also the honest classification.

A test should pin down that the visible behaviour is unchanged. An out-of-range entry still shows the toast and keeps the dialog open. A listener that throws still shows the toast, leaves the new state stored, and now produces an error log with the stack trace. `setFeedbackState` with an incompatible format still throws the same `IllegalFormatException`. The 123456789.0 / "kWh" case still shows "1.235e+08". Calling `hide()` after `disable()` leaves the widget state untouched. Min 10 with max 5 produces the warning.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +30,8 @@
 import com.welvimex.knx.gathome.util.ViewUtils;
 
 public class GenericValueWidget extends FrameLayout implements IHasFeedback<Number>, IHasState<Number> {
+
+    private static final String TAG = "GenericValueWidget";
 
     protected View mView;
     TextView lblGenericValue;
@@ -160,7 +163,16 @@
                         if (mOnValueChangedListener != null)
                             mOnValueChangedListener.onClick(GenericValueWidget.this);
                         alertDialog.dismiss();
+                        Log.d(TAG, "Accepted value " + value);
                     } catch (Throwable ex) {
+                        // The toast is the same for every failure, so the log is what tells a bad
+                        // entry apart from a failure after the value was already stored.
+                        if (ex instanceof NumberFormatException)
+                            Log.w(TAG, "Rejected entry \"" + txtNewNameInput.getText() + "\" (min=" + mMinimumValue
+                                    + ", max=" + mMaximumValue + ", format=" + mFormatString + "): " + ex.getMessage());
+                        else
+                            Log.e(TAG, "Unexpected failure while applying entry \"" + txtNewNameInput.getText()
+                                    + "\", current state " + mCurrentState, ex);
                         Toast toast = Toast.makeText(getContext(), this.getResources().getString(R.string.invalid_number), Toast.LENGTH_LONG);
                         toast.show();
                     }
@@ -212,6 +224,8 @@
      */
     @Override
     public void hide() {
+        if (mDisabledCounter > 0)
+            Log.d(TAG, "hide() has no effect while " + mDisabledCounter + " disable() call(s) are outstanding");
         setEnabled(false);
     }
 
@@ -286,10 +300,20 @@
             else
                 toFormat = -toFormat.longValue();
         }
-        String toValue = String.format(mFormatString, toFormat);
+        String toValue;
+        try {
+            toValue = String.format(mFormatString, toFormat);
+        } catch (IllegalArgumentException ex) {
+            // Logged with the format and the value's type, then passed on unchanged.
+            Log.e(TAG, "Format \"" + mFormatString + "\" cannot format "
+                    + toFormat.getClass().getSimpleName() + " " + toFormat, ex);
+            throw ex;
+        }
         // Example: "%.2f" of 123456789.0 gives "123456789.00" (12 characters); with unit "kWh" the
         // total is 15, over 13, so the label shows "1.235e+08". Integer formats never switch.
         if (toValue.length() + (mUnit == null ? 0 : mUnit.length()) > 13 && mFormatString.contains("f")) {
+            Log.d(TAG, "\"" + toValue + "\" with unit \"" + mUnit
+                    + "\" exceeds 13 characters, switching to scientific notation");
             toValue = String.format("%.3e", toFormat);
         }
         lblGenericValue.setText(toValue);
@@ -300,19 +324,34 @@
         // For "f" formats the state becomes a floating type, so a null state becomes 0.0 and an
         // Integer 5 becomes 5.0, and the dialog then pre-fills "5.0".
         if (mFormatString.contains("f")) {
-            if (mCurrentState == null)
+            if (mCurrentState == null) {
+                Log.d(TAG, "Format \"" + formatString + "\" sets null state to 0.0");
                 mCurrentState = new Double(0);
-            else if (!(mCurrentState instanceof Float) && !(mCurrentState instanceof Double))
+            } else if (!(mCurrentState instanceof Float) && !(mCurrentState instanceof Double)) {
+                Log.d(TAG, "Format \"" + formatString + "\" converts state " + mCurrentState + " to Double");
                 mCurrentState = new Double(mCurrentState.doubleValue());
+            }
         }
     }
 
     public void setMaximumValue(long maximumValue) {
         mMaximumValue = maximumValue;
+        logLimits();
     }
 
     public void setMinimumValue(long minimumValue) {
         mMinimumValue = minimumValue;
+        logLimits();
+    }
+
+    /**
+     * Reports limit combinations that make the dialog reject every entry or skip the range check.
+     */
+    private void logLimits() {
+        if (mMinimumValue > mMaximumValue)
+            Log.w(TAG, "Minimum " + mMinimumValue + " exceeds maximum " + mMaximumValue + ", every entry will be rejected");
+        else if (mMinimumValue == 0 && mMaximumValue == 0)
+            Log.d(TAG, "Minimum and maximum are both 0, range check is disabled");
     }
 
     public void setOnValueChangedListener(OnClickListener onValueChangedListener) {
